The callback class for the sales, quotation and report screens does everything inside one very long `invoke` switch. The two "create a new document" gates, for quotations and for sales invoices, sit inline among one-line refresh callbacks. The rule that turns a selected branch into an id, or into null for no branch or a zero id, is written out twice. It also relies on a mutable local that is declared for every case but used by only two of them.

The switch should read as a short dispatch table. The longer gates should each live on their own, and the branch-id rule should exist in exactly one place, so that a future change to it cannot be applied to one report and missed in the other. Nothing callers see may change: the return values, exceptions, dialogs, request codes and the order of checks all stay as they are.

Today `invoke` declares `Unit unit` and `BigDecimal bigDecimal = null` up front, then switches on `caseId`. Only cases 3 and 5 use `bigDecimal`. Every other case has to scroll past a mutable local that means nothing to it, and the comment on that local exists only to explain those two cases. Removing it is the first concrete gain, and it is only possible once the branch-id rule lives somewhere with its own locals.

Cases 3 and 5 are the same algorithm applied to two different view models. Case 3 reads `costReportViewModel.branchSelected`. Case 5 reads `reportProductViewModel.branchSelection`. Each then takes `getId()` if the model is non-null, wraps a non-null id with `BigDecimal.valueOf`, and returns null when `Intrinsics.areEqual` matches the result with `BigDecimal.ZERO`. The comment in case 5 even says "Same rule as case 3". That comment is a promise the code does not enforce. Someone changing what counts as "no branch" in one report has nothing forcing them to touch the other. I want a single private static helper that takes the already read `BranchSelectionModel` and returns the `BigDecimal` or null. Each case keeps its own cast, its own `checkNotNullParameter` and its own LiveData read, and then returns the helper's result.

Let me check the helper against the current lines. With a selection whose id is 12: today `bigDecimal` becomes `BigDecimal.valueOf(12)`, `areEqual` with ZERO is false, and 12 is returned. In the helper, `branchValue` is 12, the same test is false, and 12 is returned. With an id of 0: today `bigDecimal` is `BigDecimal.valueOf(0)`, `areEqual` is true, and we fall to `return null`. The helper reaches the same `areEqual` and also returns null. With no selection or a null id: today `bigDecimal` stays null, and `areEqual(null, ZERO)` is false, so `return bigDecimal` hands back null. The helper returns null early, before touching `valueOf`. The results are identical in all three cases. `checkNotNullExpressionValue` on the `valueOf` result still runs, with the same "valueOf(...)" text, whenever there is an id. The cost report view model invokes case 3 and casts the result straight to `BigDecimal`, so it keeps getting exactly what it gets now.

Cases 0 and the default branch are the other long ones. Both are gates in front of a "create" screen. Case 0 checks `getHasFeatureQuotation`, then `getCreateSalesQuotation`, then whether the non-suspended branch list is empty, and only then launches `QuotationInputActivity` with request code 10. The default branch checks `getCreateSalesInvoice`, then both lists empty, then warehouses empty, then branches empty, and then launches `SalesInputActivity` with code 10. These are real decision procedures with ordering rules that the comments spell out at length. Buried inside a switch, they look just like the one-line refresh callbacks around them. I move each into its own private static method that takes the already cast activity.

An obvious alternative is to pull every case into its own method. I don't think that pays off. Cases like 2, 12, 13, 14, 15 and 26 are two or three lines, and wrapping them only adds indirection. Case 1 is long, but it is a single linear sequence tied to one adapter, not a rule shared with anything. The point here is to separate the decision logic and the duplicated rule from the plain dispatch, not to reach a uniform shape.

I also considered merging the two create gates into one generic helper, because both end in `showEnterDialog(activity, null, null, null, 15)` or `launchForResult(new Intent(...), 10)`. Their checks differ in number and order, though, and the two activity types share no supertype that I can rely on from here. Forcing them together would mean passing callbacks for each outcome. That is harder to read than two plain methods.

Evaluation order matters because these are exceptions-on-misuse paths. Today each of these cases first casts `this.target`, then for case 0 reads a static field on the activity class, and then calls `checkNotNullParameter`. I keep the cast in `invoke`, so a mismatched target still throws `ClassCastException` at the same point, when the callback runs, just as the field docs describe. The static field read and the null check move to the top of the new method in the same order. A null target still passes the cast and still fails the Kotlin null check with the "this$0" name. Callers that pair the wrong type with a `caseId` see nothing different.

The check sequence inside each gate stays line for line the same, including the comments that explain it. For example, with the quotation feature off and no branches at all, case 0 today shows only the feature dialog built from strings 2132018068 and 2132018079. After the move, the method hits the same first `if` and shows the same dialog with the same arguments and the same 252. In the default branch, with invoice creation allowed, no active branches and one warehouse, the code falls past the "both empty" and "warehouses empty" checks to `hideLoading`, both before and after.

The `unit` local stays in `invoke`, because cases 0 and default still return it after calling their method. Keeping the `return unit` in the switch also keeps each case's return type visible at the dispatch site. A reader scanning the switch can still tell which callbacks produce values: cases 3, 4 and 5.

The class comment at the top describes how `invoke` is organised. I extend it to say that the longer branches run in private methods receiving the already cast target. Otherwise it would imply everything is inline. The comment on the removed `bigDecimal` local goes away with the local. The case 5 comment now points at the shared helper instead of at case 3. The explanation of the zero and null rule moves onto the helper's own doc comment, with the same example of 12 staying 12.

Nothing public changes. `caseId`, `target`, the constructor and `invoke` keep their signatures. Every caller that builds `new ScreenAction(x, n)` and either invokes it directly or hands it to an error dialog keeps compiling and keeps the same behaviour. The new methods are private, so no sibling can start depending on them.

A test for this should pin the branch-id rule on both report paths. Case 3 and case 5 should each return 12 for a selection with id 12, null for id 0, null for a null selection and null for a selection whose id is null. Adding a test that both paths agree across those inputs is what guards the deduplication itself. For the gates, tests should drive `StaticData` into each combination and assert that exactly one outcome fires, in the documented priority. A final check should confirm that a wrong target type still surfaces as `ClassCastException` from `invoke`.

@@ -2,8 +2,11 @@
  * Holds the Java code behind the click and refresh callbacks of several sales, quotation, report
  * and requisition screens. It packs them into one `Function0` that keeps an integer `caseId` and a
  * target object. `invoke` switches on `caseId`, casts the target to the type that branch expects,
- * and then calls methods on it or opens a screen. Most branches return `Unit`. Cases 3 and 5
- * return a branch id as a `BigDecimal` or null, and case 4 returns a `Boolean`. Some branches read
+ * and then calls methods on it or opens a screen. The longer branches, namely the two
+ * create-document gates and the branch-id lookups, run in private methods that receive the
+ * already cast target, so the switch reads as a short table. Most branches return `Unit`. Cases 3
+ * and 5 return a branch id as a `BigDecimal` or null, and case 4 returns a `Boolean`. Some
+ * branches read
  * shared, app-wide settings from `StaticData.INSTANCE`, so what they do depends on that state when
  * the callback runs.
  */
@@ -117,41 +120,32 @@
         this.target = target;
     }
 
+    /**
+     * The branch-id rule shared by cases 3 and 5. No selection or a null id gives null. A
+     * non-null id comes back as a `BigDecimal`, for example 12 becomes 12, unless
+     * `Intrinsics.areEqual` matches it against `BigDecimal.ZERO`, in which case null is returned
+     * instead.
+     */
+    private static BigDecimal branchIdOrNull(BranchSelectionModel branch) {
+        Long branchId = branch == null ? null : branch.getId();
+        if (branchId == null) {
+            return null;
+        }
+        BigDecimal branchValue = BigDecimal.valueOf(branchId.longValue());
+        Intrinsics.checkNotNullExpressionValue(branchValue, "valueOf(...)");
+        if (!Intrinsics.areEqual(branchValue, BigDecimal.ZERO)) {
+            return branchValue;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         // Shared by every branch that has no value of its own to return.
         Unit unit = Unit.INSTANCE;
-        // Starts as null so that cases 3 and 5 return null when there is no branch id to convert.
-        BigDecimal bigDecimal = null;
         switch (this.caseId) {
             case 0:
-                QuotationAllActivity quotationAllActivity = (QuotationAllActivity) this.target;
-                int quotationAllCode = QuotationAllActivity.defaultCode;
-                // Fails fast with a Kotlin null-check error if the target is null, before anything
-                // is read from it.
-                Intrinsics.checkNotNullParameter(quotationAllActivity, "this$0");
-                List<BranchSelectionModel> branchSelectionListWithoutSuspended = StaticData.INSTANCE.getBranchSelectionListWithoutSuspended();
-                // The checks run in a fixed order: the quotation feature flag first, then the
-                // create-quotation setting, then whether any non-suspended branch exists. Only the
-                // first failing check acts, so a user lacking both the feature and the setting
-                // sees only the feature dialog.
-                if (!StaticData.INSTANCE.getHasFeatureQuotation()) {
-                    String warningTitle = quotationAllActivity.getString(2132018068);
-                    Intrinsics.checkNotNullExpressionValue(warningTitle, "getString(...)");
-                    String warningMessage = quotationAllActivity.getString(2132018079);
-                    Intrinsics.checkNotNullExpressionValue(warningMessage, "getString(...)");
-                    ErrorDialogHelper.showDefaultDialog(quotationAllActivity, warningTitle, warningMessage, 0, null, null, null, null, null, 252);
-                } else if (!StaticData.INSTANCE.getCreateSalesQuotation()) {
-                    ErrorDialogHelper.showEnterDialog(quotationAllActivity, null, null, null, 15);
-                } else if (branchSelectionListWithoutSuspended.isEmpty()) {
-                    // With the feature and setting in place but no usable branch, this only hides
-                    // the loading indicator and opens nothing.
-                    quotationAllActivity.hideLoading();
-                } else {
-                    // Request code 10 is the code the activity gets back with the result of the
-                    // input screen.
-                    quotationAllActivity.launchForResult(new Intent(quotationAllActivity, QuotationInputActivity.class), 10);
-                }
+                openQuotationInput((QuotationAllActivity) this.target);
                 return unit;
             case 1:
                 LastSearchQuotationViewHolder lastSearchQuotationViewHolder = (LastSearchQuotationViewHolder) this.target;
@@ -204,19 +198,7 @@
                 Intrinsics.checkNotNullParameter(costReportViewModel, "this$0");
                 // The branch is read at call time, so the result follows whatever selection the
                 // LiveData holds at that moment.
-                BranchSelectionModel costBranch = (BranchSelectionModel) costReportViewModel.branchSelected.getValue();
-                Long costBranchId = costBranch == null ? null : costBranch.getId();
-                if (costBranchId != null) {
-                    BigDecimal costBranchValue = BigDecimal.valueOf(costBranchId.longValue());
-                    Intrinsics.checkNotNullExpressionValue(costBranchValue, "valueOf(...)");
-                    bigDecimal = costBranchValue;
-                }
-                // A non-null id comes back as a BigDecimal, for example 12 becomes 12. When Intrinsics.areEqual
-                // matches it against BigDecimal.ZERO, null is returned instead.
-                if (!Intrinsics.areEqual(bigDecimal, BigDecimal.ZERO)) {
-                    return bigDecimal;
-                }
-                return null;
+                return branchIdOrNull((BranchSelectionModel) costReportViewModel.branchSelected.getValue());
             case 4:
                 SalesLineChartController salesLineChartController = (SalesLineChartController) this.target;
                 Intrinsics.checkNotNullParameter(salesLineChartController, "this$0");
@@ -236,19 +218,8 @@
             case 5:
                 ReportProductViewModel reportProductViewModel = (ReportProductViewModel) this.target;
                 Intrinsics.checkNotNullParameter(reportProductViewModel, "this$0");
-                BranchSelectionModel productBranch = (BranchSelectionModel) reportProductViewModel.branchSelection.getValue();
-                // Same rule as case 3: no branch or a null id yields null, and an id that Intrinsics.areEqual
-                // matches with zero also yields null.
-                Long productBranchId = productBranch == null ? null : productBranch.getId();
-                if (productBranchId != null) {
-                    BigDecimal productBranchValue = BigDecimal.valueOf(productBranchId.longValue());
-                    Intrinsics.checkNotNullExpressionValue(productBranchValue, "valueOf(...)");
-                    bigDecimal = productBranchValue;
-                }
-                if (!Intrinsics.areEqual(bigDecimal, BigDecimal.ZERO)) {
-                    return bigDecimal;
-                }
-                return null;
+                // Same rule as case 3, applied through the shared branchIdOrNull helper.
+                return branchIdOrNull((BranchSelectionModel) reportProductViewModel.branchSelection.getValue());
             case 6:
                 ProfitLossActivity profitLossActivity = (ProfitLossActivity) this.target;
                 int profitLossDefault = ProfitLossActivity.DEFAULT_INT;
@@ -390,28 +361,68 @@
                 }
                 return unit;
             default:
-                OutstandingAllActivity outstandingAllActivity = (OutstandingAllActivity) this.target;
-                Intrinsics.checkNotNullParameter(outstandingAllActivity, "this$0");
-                List<ProductWarehouseListModel> productWarehouseListWithoutSuspended = StaticData.INSTANCE.getProductWarehouseListWithoutSuspended();
-                List<BranchSelectionModel> activeBranches = StaticData.INSTANCE.getBranchSelectionListWithoutSuspended();
-                // The checks run in order: the create-invoice setting, then both lists empty, then
-                // only warehouses empty, then only branches empty. Example: no active branches but
-                // at least one warehouse reaches `hideLoading`. Only when both lists are non-empty
-                // does the sales input screen open.
-                if (!StaticData.INSTANCE.getCreateSalesInvoice()) {
-                    ErrorDialogHelper.showEnterDialog(outstandingAllActivity, null, null, null, 15);
-                } else if (activeBranches.isEmpty() && productWarehouseListWithoutSuspended.isEmpty()) {
-                    // Both the warehouse list and the branch list are empty, so the fallback
-                    // dialog is shown instead of the two single-case outcomes below.
-                    outstandingAllActivity.showFallbackDialog();
-                } else if (productWarehouseListWithoutSuspended.isEmpty()) {
-                    outstandingAllActivity.closeDialog();
-                } else if (activeBranches.isEmpty()) {
-                    outstandingAllActivity.hideLoading();
-                } else {
-                    outstandingAllActivity.launchForResult(new Intent(outstandingAllActivity, SalesInputActivity.class), 10);
-                }
-                return unit;
+                openSalesInput((OutstandingAllActivity) this.target);
+                return unit;
+        }
+    }
+
+    /**
+     * Case 0. Opens the quotation input screen only when the quotation feature, the
+     * create-quotation setting and at least one non-suspended branch are all present.
+     */
+    private static void openQuotationInput(QuotationAllActivity quotationAllActivity) {
+        int quotationAllCode = QuotationAllActivity.defaultCode;
+        // Fails fast with a Kotlin null-check error if the target is null, before anything
+        // is read from it.
+        Intrinsics.checkNotNullParameter(quotationAllActivity, "this$0");
+        List<BranchSelectionModel> branchSelectionListWithoutSuspended = StaticData.INSTANCE.getBranchSelectionListWithoutSuspended();
+        // The checks run in a fixed order: the quotation feature flag first, then the
+        // create-quotation setting, then whether any non-suspended branch exists. Only the
+        // first failing check acts, so a user lacking both the feature and the setting
+        // sees only the feature dialog.
+        if (!StaticData.INSTANCE.getHasFeatureQuotation()) {
+            String warningTitle = quotationAllActivity.getString(2132018068);
+            Intrinsics.checkNotNullExpressionValue(warningTitle, "getString(...)");
+            String warningMessage = quotationAllActivity.getString(2132018079);
+            Intrinsics.checkNotNullExpressionValue(warningMessage, "getString(...)");
+            ErrorDialogHelper.showDefaultDialog(quotationAllActivity, warningTitle, warningMessage, 0, null, null, null, null, null, 252);
+        } else if (!StaticData.INSTANCE.getCreateSalesQuotation()) {
+            ErrorDialogHelper.showEnterDialog(quotationAllActivity, null, null, null, 15);
+        } else if (branchSelectionListWithoutSuspended.isEmpty()) {
+            // With the feature and setting in place but no usable branch, this only hides
+            // the loading indicator and opens nothing.
+            quotationAllActivity.hideLoading();
+        } else {
+            // Request code 10 is the code the activity gets back with the result of the
+            // input screen.
+            quotationAllActivity.launchForResult(new Intent(quotationAllActivity, QuotationInputActivity.class), 10);
+        }
+    }
+
+    /**
+     * Default case. Opens the sales input screen only when invoice creation is allowed and both
+     * the warehouse list and the branch list have at least one non-suspended entry.
+     */
+    private static void openSalesInput(OutstandingAllActivity outstandingAllActivity) {
+        Intrinsics.checkNotNullParameter(outstandingAllActivity, "this$0");
+        List<ProductWarehouseListModel> productWarehouseListWithoutSuspended = StaticData.INSTANCE.getProductWarehouseListWithoutSuspended();
+        List<BranchSelectionModel> activeBranches = StaticData.INSTANCE.getBranchSelectionListWithoutSuspended();
+        // The checks run in order: the create-invoice setting, then both lists empty, then
+        // only warehouses empty, then only branches empty. Example: no active branches but
+        // at least one warehouse reaches `hideLoading`. Only when both lists are non-empty
+        // does the sales input screen open.
+        if (!StaticData.INSTANCE.getCreateSalesInvoice()) {
+            ErrorDialogHelper.showEnterDialog(outstandingAllActivity, null, null, null, 15);
+        } else if (activeBranches.isEmpty() && productWarehouseListWithoutSuspended.isEmpty()) {
+            // Both the warehouse list and the branch list are empty, so the fallback
+            // dialog is shown instead of the two single-case outcomes below.
+            outstandingAllActivity.showFallbackDialog();
+        } else if (productWarehouseListWithoutSuspended.isEmpty()) {
+            outstandingAllActivity.closeDialog();
+        } else if (activeBranches.isEmpty()) {
+            outstandingAllActivity.hideLoading();
+        } else {
+            outstandingAllActivity.launchForResult(new Intent(outstandingAllActivity, SalesInputActivity.class), 10);
         }
     }
 }
